The classwork list groups its entries under "Recent" and "Older" headers, but a header shows only its title. Someone with a long list has to scroll through a whole group to learn how much work is in it.

Each header should also show how many entries its group holds, in parentheses after the title, for example "RECENT (2)". The number must match the entries listed under that header and follow every refresh of the list. Titles stay translated and upper-cased, group order stays the same, and groups other than these two are still left out.

Each time `uiStateFlow` emits, the collector clears `items` and rebuilds it from `uiState.classwork`. For the "Recent" key it adds the translated, upper-cased title and then the entries stored under that key, and it does the same for "Older". The header is therefore a bare string that says nothing about the size of its group, even though the collection is in hand on the very next statement.

The count can come straight from that collection, so the view model has nothing new to supply. If I take the size of the same collection that is passed to `addAll`, the number and the rows cannot disagree. Because `items` is rebuilt on every emission, a refreshed list gets a fresh count without any extra state to keep in sync.

The two branches are the same code with a different key and string resource. Adding the count to both would duplicate the formatting as well, and the two headers could drift apart later. I prefer to move the shared part into one private function, `addSection`, which takes the string resource and the entries and appends the header followed by the rows. The `containsKey` checks and the `!!` stay in the collector, so the rules for which groups appear, and what happens with a null value, do not change.

With Recent=[a, b] and Older=[c] in an English locale, the present code fills `items` with RECENT, a, b, OLDER, c. With the count it becomes RECENT (2), a, b, OLDER (1), c. If only Older=[c] is present, the result goes from OLDER, c to OLDER (1), c, and there is still no "Recent" header. The number of elements and their order are the same in both cases; only the header strings differ.

A key that is present with an empty collection is the case I have to decide on. Today Recent=[] still adds the RECENT header with nothing below it, and with the count it reads RECENT (0). I keep that header, because hiding empty groups would be a separate decision about what the screen shows, and a zero is accurate. A map with neither key still adds nothing at all.

For the text itself I format with "%s (%d)" and pass `Locale.getDefault()`, the same locale that upper-cases the title. The title goes in as an argument, so a percent sign in a translation cannot break the format, and the number is written with the digits of that locale. A string resource with placeholders would let translators change the parentheses or the order, but it would need new entries in the resource files for every language. The simple pattern is enough here and keeps the existing `recent` and `older` strings as they are.

The headers still reach the adapter as plain strings inside the same `items` list, so it should go on rendering them as it does now. What has to be checked is whether the adapter compares header text anywhere, for instance to recognise a row when it updates, since a header now changes whenever its count does. Other classes hold a `ClassworkListFragment`, and one of them reads `viewModel` from it. The new function is private and no existing member changes its name or type, so they are unaffected. The comments that describe the headers and the example list do have to change, because they would otherwise describe titles without numbers.

A test should feed a state with both groups and check the exact sequence, RECENT (2), a, b, OLDER (1), c, under a fixed English locale. A second emission with one more recent entry should give RECENT (3), with no leftovers from the first list. I would also pin down the empty collection giving RECENT (0), a map with only one of the keys, and an unknown key that still adds neither a header nor rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the classwork list, grouped under "Recent" and "Older" headers. It also provides
+ * Shows the classwork list, grouped under "Recent" and "Older" headers that each carry the number
+ * of entries below them. It also provides
  * outstanding and complete tabs, a removable subject-filter chip, pull-to-refresh, permission
  * prompts and error snackbars. onCreateView builds the binding by looking up each required child
  * in turn. onViewCreated attaches the adapter created in onCreate and subscribes to several
@@ -60,7 +61,7 @@
 
     /**
      * Cleared and refilled on every uiStateFlow emission, and the same list instance is passed to
-     * adapter.updateList each time.
+     * adapter.updateList each time. Headers are plain strings that already include the count.
      */
     private val items = mutableListOf<Any>()
 
@@ -169,28 +170,18 @@
                             items.clear()
 
                             // Only the "Recent" and "Older" keys are shown, in that order, each
-                            // preceded by its header string; other keys are ignored. For example,
-                            // Recent=[a, b] and Older=[c] give [RECENT, a, b, OLDER, c].
+                            // preceded by its header string with the entry count; other keys are
+                            // ignored. For example, Recent=[a, b] and Older=[c] give
+                            // [RECENT (2), a, b, OLDER (1), c].
                             if(uiState.classwork.isNotEmpty()){
                                 if (uiState.classwork.containsKey("Recent")) {
-                                    with(items) {
-                                        // The header is upper-cased with the device's default
-                                        // locale.
-                                        add(getString(R.string.recent).uppercase(Locale.getDefault()))
-                                        // containsKey above guarantees the key exists, but a null
-                                        // value stored under it would make !! throw.
-                                        addAll(uiState.classwork["Recent"]!!)
-                                    }
+                                    // containsKey above guarantees the key exists, but a null
+                                    // value stored under it would make !! throw.
+                                    addSection(R.string.recent, uiState.classwork["Recent"]!!)
                                 }
 
                                 if (uiState.classwork.containsKey("Older")) {
-                                    with(items) {
-                                        add(
-                                            getString(R.string.older).uppercase(Locale.getDefault())
-                                        )
-                                        addAll(uiState.classwork["Older"]!!)
-                                    }
-
+                                    addSection(R.string.older, uiState.classwork["Older"]!!)
                                 }
                             }
 
@@ -289,6 +280,21 @@
         }
     }
 
+    /**
+     * Appends one group to items: its header, then its entries. The header is upper-cased with the
+     * device's default locale and followed by the number of entries in parentheses, so two recent
+     * entries give "RECENT (2)" in English. An empty group still gets its header, with a zero.
+     */
+    private fun addSection(headerRes: Int, entries: Collection<Any>) {
+        val locale = Locale.getDefault()
+        val title = getString(headerRes).uppercase(locale)
+        with(items) {
+            // Formatting with the locale writes the count in that locale's digits.
+            add("%s (%d)".format(locale, title, entries.size))
+            addAll(entries)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before dropping the binding unregisters the RecyclerView from the
         // long-lived adapter, so the old view is not kept reachable through it.
